The two "best eCPM" lookups in AdEcpmUtils each carry their own copy of the same six-way ad-type dispatch. One lookup returns the key and the other returns the value. A new ad format, or a fix to how one format reaches its mediation manager, has to be made twice and kept in the same order by hand.

The per-format "show eCPM" getters also each repeat the same null check on the manager.

I want a single place that knows how to reach the mediation manager for every supported ad type. Every public method must return exactly what it returns today.

The utility has two groups of methods. The first is a set of typed getters, one per ad format: native, feed, splash, full-screen video, reward video and express. Each takes its concrete ad object and returns `getShowEcpm()` from its mediation manager. Each one repeats the same shape: fetch the manager into a local, check it for null, and return either the show info or fall through to `return null`.

The second group is `getBestEcpmKey(Object)` and `getBestEcpmValue(ValueHolder<?>)`. Both unwrap a `ValueHolder` and work out which SDK type sits inside it. They then ask that type's manager for `getBestEcpm()`.

The real weight of the class is in that second group. Each of the two methods holds a full `instanceof` ladder over the same six types, in the same order: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd. Every branch casts, calls `getMediationManager()`, checks for null and calls `getBestEcpm()`. The only difference between the ladders is the last step. The key method keeps the whole `MediationAdEcpmInfo` and builds a key from request id and slot id. The value method reaches one level further into `getEcpm()` inside each branch, which adds an extra null check per branch.

The weakness is that the knowledge of which ad types exist and how each reaches its manager lives twice. Supporting a seventh format means adding a branch to both ladders. Reordering the checks, for instance around TTFeedAd and TTNativeAd, means doing it twice and keeping both copies identical. Nothing ties them together, so they can drift silently.

`getBestEcpmKey` is also awkward in its own right. It declares a raw `ValueHolder` local, assigns it through an `instanceof` test, checks it for null, and then casts it again to `ValueHolder<?>` just to call `getValue()`.

My plan is to rebuild the best-eCPM path around one private resolver, `resolveMediationManager(Object)`. It holds the single `instanceof` ladder, in the same order as today, and returns the matching `getMediationManager()` or null for anything it does not recognise. On top of it sits a second private helper, `getBestEcpmInfo(ValueHolder<?>)`. It returns null for a null holder, otherwise resolves the manager from `getValue()` and returns `getBestEcpm()` or null.

With those in place, `getBestEcpmValue` becomes "take the best info and return `getEcpm()` if it is not null". `getBestEcpmKey` becomes "if the argument is a `ValueHolder`, take the best info". Its existing key-building block stays as it is: use the request id, and prefix the slot id when both are non-empty.

For the typed show getters, I add a third small helper, `showEcpmOf(MediationBaseManager)`, which returns `getShowEcpm()` for a non-null manager and null otherwise. Each typed getter keeps its own null check on the ad object. Inside it, it returns `showEcpmOf(ad.getMediationManager())`.

I considered routing the typed getters through the generic resolver as well, since it accepts any Object. I decided against it. Those methods already know the static type they were handed, so calling that type's own `getMediationManager()` is the direct and obvious thing to do. Running a typed argument through a runtime type ladder would only make a reader wonder which branch fires for a subtype.

Keeping the typed call also keeps these methods independent of the ladder's order. The code treats TTFeedAd and TTNativeAd as separate cases, and a feed ad passed to `getNativeShowEcpm` should simply use the manager it was asked for.

I also considered collapsing the typed getters into one public `getShowEcpm(Object)`. I rejected that too. Callers in the ads package call `getFeedShowEcpm`, `getFullScreenShowEcpm`, `getNativeShowEcpm`, `getRewardShowEcpm` and `getSplashShowEcpm` by name with concrete types. Those names and signatures must stay exactly as they are, and a new public entry point is not what is being asked for.

Compatibility holds method by method.

`getBestEcpmKey(Object)` keeps its signature. A null argument, or anything that is not a `ValueHolder`, fails the `instanceof` test and returns null, as today. A holder whose value is null, or an unknown type, falls through every branch of the resolver. That yields a null manager, then null info, then a null key, which matches the old path where `adEcpmInfo` stayed null.

`getBestEcpmValue` with a null holder returns null immediately, as before. With a recognised ad whose manager or best info is null, it also returns null, as the nested checks did.

The typed getters return null for a null ad or a null manager, and otherwise the manager's show info, exactly as now.

To make this concrete, take a `ValueHolder` wrapping a TTRewardVideoAd. Suppose its manager's best info has request id "r1", slot id "s9" and eCPM "120.5".

Today the key method walks down to the reward branch and stores the info. It then builds "s9" + "r1", giving "s9r1". The value method walks its own copy of the ladder to the same branch and returns "120.5".

After the change, the resolver returns the reward ad's manager once per call. The key method builds "s9r1" and the value method returns "120.5".

If the holder wraps a plain String instead, both versions return null from both methods. If the slot id were empty, the key would be just "r1" in both versions, because that block is untouched.

Edge cases worth a thought:

- Order-sensitive types: TTFeedAd is checked before TTNativeAd in the resolver, just as in both old ladders. Any object that both checks would match still lands on the same branch.
- Manager return type: every type's `getMediationManager()` is already assigned to a `MediationBaseManager` local in this file, so returning it from the resolver compiles without new imports.
- Cast warning: the `ValueHolder<?>` cast in `getBestEcpmKey` is a checked wildcard cast on a value already tested with `instanceof`. It is safe and removes the raw-type local.

No imports change, because every type the helpers mention is already imported.

A test should pin down both public best-eCPM methods for every supported ad type, using a mocked manager that returns a known info, and check that key and value come out as before. It should also cover a null holder, a holder with a null value, a holder with an unrecognised type, a manager that is null, and best info that is null. The typed show getters need one case each for a null ad, a null manager and a populated manager. The key method additionally needs the empty-request-id and empty-slot-id cases, so that the key logic is confirmed untouched.

@@ -20,55 +20,15 @@
      */
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd mTTNativeAd) {
         if (mTTNativeAd != null) {
-            MediationBaseManager mediationManager = mTTNativeAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(mTTNativeAd.getMediationManager());
         }
         return null;
     }
     public static String getBestEcpmKey(Object datas) {
-        ValueHolder valueHolder = null;
-
-        if(datas instanceof ValueHolder) {
-            valueHolder = (ValueHolder) datas;
-        }
-        if(valueHolder == null) {
+        if(!(datas instanceof ValueHolder)) {
             return null;
         }
-        Object data = ((ValueHolder<?>) valueHolder).getValue();
-        MediationAdEcpmInfo adEcpmInfo = null;
-        if (data instanceof TTNativeExpressAd) { // 自渲染/模版渲染-模版信息流
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) data).getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (data instanceof TTFullScreenVideoAd) { // 自渲染/模版渲染-全屏视频
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) data).getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (data instanceof CSJSplashAd) { // 开屏
-            MediationBaseManager mediationManager = ((CSJSplashAd) data).getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (data instanceof TTFeedAd) { // 自渲染/模版渲染-原生信息流
-            MediationBaseManager mediationManager = ((TTFeedAd) data).getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (data instanceof TTNativeAd) { // 原生渲染
-            MediationBaseManager mediationManager = ((TTNativeAd) data).getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (data instanceof TTRewardVideoAd) { // 自渲染/模版渲染-激励视频
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) data).getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo adEcpmInfo = getBestEcpmInfo((ValueHolder<?>) datas);
 
         String bestEcpmKey = null;
         if(adEcpmInfo != null) {
@@ -90,10 +50,7 @@
      */
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd mTTFeedAd) {
         if (mTTFeedAd != null) {
-            MediationBaseManager mediationManager = mTTFeedAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(mTTFeedAd.getMediationManager());
         }
         return null;
     }
@@ -103,10 +60,7 @@
      */
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd csjSplashAd) {
         if (csjSplashAd != null) {
-            MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(csjSplashAd.getMediationManager());
         }
         return null;
     }
@@ -116,10 +70,7 @@
      */
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd mTTFullVideoAd) {
         if (mTTFullVideoAd != null) {
-            MediationBaseManager mediationManager = mTTFullVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(mTTFullVideoAd.getMediationManager());
         }
         return null;
     }
@@ -129,10 +80,7 @@
      */
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd mttRewardVideoAd) {
         if (mttRewardVideoAd != null) {
-            MediationBaseManager mediationManager = mttRewardVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(mttRewardVideoAd.getMediationManager());
         }
         return null;
     }
@@ -142,70 +90,53 @@
      */
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd listAd) {
         if (listAd != null) {
-            MediationBaseManager mMediationManager = listAd.getMediationManager();
-            if (mMediationManager != null) {
-                return mMediationManager.getShowEcpm();
-            }
+            return showEcpmOf(listAd.getMediationManager());
         }
         return null;
     }
 
     public static String getBestEcpmValue(ValueHolder<?> adObject) {
+        MediationAdEcpmInfo bestEcpm = getBestEcpmInfo(adObject);
+        return bestEcpm != null ? bestEcpm.getEcpm() : null;
+    }
+
+    /**
+     * 获取 ValueHolder 中广告的最优 ecpm 信息，类型无法识别或尚未就绪时返回 null
+     */
+    private static MediationAdEcpmInfo getBestEcpmInfo(ValueHolder<?> adObject) {
         if (adObject == null) {
             return null;
         }
-        Object data = adObject.getValue();
-        String ecpm = null;
+        MediationBaseManager mediationManager = resolveMediationManager(adObject.getValue());
+        return mediationManager != null ? mediationManager.getBestEcpm() : null;
+    }
+
+    /**
+     * 按广告类型取出聚合管理器，未识别的类型返回 null。
+     * 新增广告类型时只需在此处补充分支，TTFeedAd 需在 TTNativeAd 之前判断。
+     */
+    private static MediationBaseManager resolveMediationManager(Object data) {
         if (data instanceof TTNativeExpressAd) { // 自渲染/模版渲染-模版信息流
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) data).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if(bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            return ((TTNativeExpressAd) data).getMediationManager();
         } else if (data instanceof TTFullScreenVideoAd) { // 自渲染/模版渲染-全屏视频
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) data).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if(bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            return ((TTFullScreenVideoAd) data).getMediationManager();
         } else if (data instanceof CSJSplashAd) { // 开屏
-            MediationBaseManager mediationManager = ((CSJSplashAd) data).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if(bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            return ((CSJSplashAd) data).getMediationManager();
         } else if (data instanceof TTFeedAd) { // 自渲染/模版渲染-原生信息流
-            MediationBaseManager mediationManager = ((TTFeedAd) data).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if(bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            return ((TTFeedAd) data).getMediationManager();
         } else if (data instanceof TTNativeAd) { // 原生渲染
-            MediationBaseManager mediationManager = ((TTNativeAd) data).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if(bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            return ((TTNativeAd) data).getMediationManager();
         } else if (data instanceof TTRewardVideoAd) { // 自渲染/模版渲染-激励视频
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) data).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if(bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+            return ((TTRewardVideoAd) data).getMediationManager();
         }
-        return ecpm;
+        return null;
+    }
+
+    /**
+     * 从聚合管理器读取展示 ecpm，管理器为空时返回 null
+     */
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager mediationManager) {
+        return mediationManager != null ? mediationManager.getShowEcpm() : null;
     }
 
 }
